When submitting the completed profile fails at the network or HTTP level, the next-step button is re-enabled but the user is told nothing. The submit looks as if it silently did nothing. Also, when the server rejects the submit without a message, an empty toast appears.

A failed submit should always explain itself. If the server's error response carries a message, show that message. If no response arrived at all, say the connection failed. Otherwise show a generic failure text with the HTTP status. A rejection with an empty message should fall back to the generic failure text.

The handler has four outcomes today. In onSuccess, a flag of "1" saves the user and moves on. Any other flag shows a toast built from `response.getMsg()`. A parse failure or any other exception shows the fixed text "提交失败". onFailure only re-enables the button and sets its label back to "提交". It shows nothing, so a timeout, an unreachable host or a 500 from the server all look to the user like the button simply flickered.

The empty-message case is a smaller gap in the same area. If the server answers with a non-"1" flag and no msg, the toast gets null or "" as its text. The user sees an empty bubble, which is no better than silence.

I want one small piece of logic that decides the failure text, and one place that shows the toast. onFailure gets a helper that looks at the status code and the body. The body comes first: if it is non-empty and parses as a ResponseBody with a non-empty msg, that msg is the most specific explanation available, so it wins. It is parsed the same way onSuccess already parses, with `JSON.parseObject(responseBody, ResponseBody.class)`. The body may just as well be an HTML error page, so the parse runs in its own try/catch. A failure there falls through quietly instead of escaping from onFailure. If no usable message comes out, a status code of 0 most likely means no HTTP response arrived at all, which is how the async client probably reports connection errors. That case gets a connection hint, "网络连接失败，请检查网络". Any other code gives "提交失败(" + statusCode + ")", which keeps the existing generic wording and adds the status so the cause can be told apart.

I also considered putting the toast into onFinish, since that runs for both outcomes. onFinish does not know whether the request failed, though, and success already has its own messages. onFailure is the right hook, and it already receives statusCode and responseBody.

To avoid spelling out `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` a third time, I add a private showToast helper. The rejection branch and the catch branch in onSuccess then use it too. The catch branch still shows exactly "提交失败", so the comment above it stays true. The rejection branch shows `response.getMsg()` when it is non-empty, as before, and "提交失败" when it is empty or null. That uses `TextUtils.isEmpty`, which the file already calls and which treats null as empty.

Examples. A request that times out arrives as onFailure with statusCode 0 and a null body. Today the button resets with no message. Afterwards it also shows "网络连接失败，请检查网络". A 500 whose body is `{"flag":"0","msg":"服务器繁忙"}` shows "服务器繁忙". A 502 with an HTML body cannot be parsed, so it shows "提交失败(502)". On the success path, a response with flag "2" and no msg currently shows an empty toast. Afterwards it shows "提交失败". A flag of "2" with msg "手机号已注册" shows that text exactly as now.

The button handling stays the same. onFailure still enables the button and sets "提交" before the new toast, and onFinish still runs afterwards and sets nextStepStatus to 3. Nothing changes for the caller: the activity still constructs the handler with itself and passes it to the post call. OpenSelectCityTask still reads `handler.activity`, which I leave untouched. The new helpers are private.

A test should pin down the helper's mapping. Null body with code 0 gives the connection text. A JSON body with msg gives that msg whatever the code. A JSON body with empty msg and code 404 gives "提交失败(404)". A non-JSON body with code 502 gives "提交失败(502)". On the success side, a non-"1" flag with an empty msg should produce "提交失败", not an empty toast.

@@ -64,14 +64,16 @@
 						new File(CompleteInfoActivity.getHeadImagePath(activity)).delete();
 					}
 				}else{
-					Toast.makeText(activity.getApplicationContext(), response.getMsg(), Toast.LENGTH_SHORT).show();
+					// Fall back to the generic text so an empty server message never shows a blank toast.
+					String msg = response.getMsg();
+					showToast(TextUtils.isEmpty(msg) ? "提交失败" : msg);
 				}
 			} catch (Exception e) {
 				//解析json失败
 				e.printStackTrace();
 				// Any exception lands here, including a parse failure or a null parsed response,
 				// and shows the generic failure toast.
-				Toast.makeText(activity.getApplicationContext(), "提交失败", Toast.LENGTH_SHORT).show();
+				showToast("提交失败");
 			}
 		}
 
@@ -82,6 +84,34 @@
 			// ends the animation.
 			CompleteInfoActivity.getNextStepButton(activity).setEnabled(true);
 			CompleteInfoActivity.getNextStepButton(activity).setText("提交");
+			// Tell the user why the submit did not go through instead of failing silently.
+			showToast(getFailureMessage(statusCode, responseBody));
+		}
+
+		/**
+		 * Picks the text shown when the request fails: the server's own message when the error
+		 * body carries one, a connection hint when no response arrived, otherwise a generic text
+		 * with the HTTP status code.
+		 */
+		private String getFailureMessage(int statusCode, byte[] responseBody) {
+			if (responseBody != null && responseBody.length > 0) {
+				try {
+					ResponseBody response = JSON.parseObject(responseBody, ResponseBody.class);
+					if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+						return response.getMsg();
+					}
+				} catch (Exception e) {
+					// Not a JSON body (e.g. an HTML error page); fall through to the generic text.
+				}
+			}
+			if (statusCode == 0) {
+				return "网络连接失败，请检查网络";
+			}
+			return "提交失败(" + statusCode + ")";
+		}
+
+		private void showToast(String text) {
+			Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 		}
 		
 		public CommitUserInfoHandler(CompleteInfoActivity activity) {
